The zone builder uses a few roundabout constructs that make simple rules harder to read than they need to be. Level visibility is first set from the attribute and then overridden by a separate negated check. The report-wide subtotal switch is re-read for every attribute even though it never changes inside one build. A list is tested with a size comparison. The slicer walks map entries only to take their values. The code should state each rule directly, with the same zones, levels, visibility and slicer order as today, so the next reader can check it at a glance.

The builder has two jobs. `buildZones` turns an attribute list into a `ReportDimensionSet`, creating one `ReportDimension` per first bracket part of each formula and one displayed `ReportLevel` per attribute. `buildSlicer` collects zones that were already built into a slicer set. Both are short, but in a few spots a simple idea is written in a more roundabout way than it needs to be.

The clearest case is subtotal visibility. Each pass of the loop sets `boolean visible = attribute.isShowSubtotal();`, then uses `if (!cubeSource.isShowSubTotals())` to force it back to false, and only then calls `setVisible(visible)`. The comment above it already gives the real rule: a level is visible only when the attribute asks for a subtotal and the context shows subtotals. That is a plain conjunction. Spreading it over an assignment, a negated test and an override means the reader has to run the three statements in their head to confirm they agree with the comment. I will write it as one `&&` expression passed straight to `setVisible`.

While working on that line, I notice that `cubeSource.isShowSubTotals()` is evaluated on every pass even though it is a report-wide switch. The field comment describes it as "the report-wide subtotal switch", and nothing in the loop depends on the attribute when reading it. I will read it once into a local, `contextShowsSubTotals`, right after the cube lookup, which already reads from `cubeSource` once per call. Then the loop only holds per-attribute work, and the visibility expression is `attribute.isShowSubtotal() && contextShowsSubTotals`. The comment that explains the single cube lookup sits right there, so a one-line comment on the hoisted flag fits the existing style.

Here is a worked example. Take two attributes, `[Time].[Year]` with showSubtotal true and `[Time].[Month]` with showSubtotal false, in a context where subtotals are on. The current code reads the switch twice. Year ends up visible because true is not overridden. Month ends up hidden because it starts false and the override does not apply. With the new code the switch is read once. Year gets true && true, which is true, and Month gets false && true, which is false. Now turn the context switch off. The current code sets Year to true and then overrides it to false. The new code gives true && false, which is false. The four combinations map to the same results, so the resulting levels do not change.

The one behavioural difference I can find concerns an empty attribute list. The current loop never runs, so `isShowSubTotals` is never called. The hoisted read calls it once. The method probably just returns a stored flag, and `cubeSource.getConnection()` is already called unconditionally on the line before, so touching the context once more does no harm. `ReportManagerImpl` builds column and row zones with the same context, and neither call relies on the switch not being read.

The second idiom is the tail of `buildZones`. It stores `zoneSet.getDimensions()` in a variable with the long name `inputReportDimensionList`, checks `size() > 0`, fetches the last element, and then leaves a redundant comment followed by a stray blank line before the call that hides the default member. I will use `isEmpty()` for the emptiness check, give the variable the shorter name `dimensions` so the `get(dimensions.size() - 1)` line reads easily, and drop the comment that only repeats the block comment above it. The block comment, which says only the last dimension has its default member hidden and an empty list skips the step, stays as it is and remains accurate. I also considered tracking the last created dimension in a local variable during the loop. That would depend on `addDimension` appending in insertion order, which is probably true but is defined elsewhere, so reading the last element from `getDimensions()` remains the honest source.

The third idiom is in `buildSlicer`. It loops over `slicerFilterNameSet.entrySet()`, but the key is never used and only `entry.getValue()` is read. Looping over `values()` says exactly what the method consumes and removes the extra local variable. For every standard `Map`, `values()` iterates in the same order as `entrySet()`, so the Javadoc line "dimensions are added in the map's iteration order" still holds. The parameter type stays `Map<String, ReportDimension>`, so the `Map` import is still needed, and the caller that passes `filters.getSharedZones()` compiles unchanged. For instance, a linked map with keys "Store" then "Product" still gives a slicer set with the Store zone first and the Product zone second, and each zone still has its default member replaced by its last member before it is added.

I will also remove the stray blank lines in both methods, between the inline comment and its statement and before each closing brace. On their own they would be churn, but they fall inside the blocks I am already rewriting, and leaving them would make the cleaned-up blocks look half done. The comment "use the last member as the default" stays right above the call it describes.

I am deliberately leaving some things alone. The fields are package-private and mutable. Making them final would be tidier, but other classes in the package might touch them, and that is outside this cleanup. The fully qualified `mondrian.olap.Level` probably exists to avoid a clash with a type of the same simple name nearby, so importing it is not safe without checking. The find-or-create block for dimensions is already direct, because `ReportDimensionSet` is not a map and offers nothing like `computeIfAbsent`.

A test should cover the four combinations of attribute flag and context switch and assert each level's visibility. It should check that a multi-level attribute list for one dimension still gives one zone whose last default member is hidden. It should check that an empty list returns an empty set without touching any default member. For the slicer, a test should pass a `LinkedHashMap` with two zones and assert that the order of the resulting dimensions matches the insertion order and that each default member equals that zone's last member.

@@ -48,6 +48,8 @@
         // The cube is looked up once per call through the context's connection and is used to
         // resolve each attribute's Mondrian level.
         Cube cube = areaManager.getCube(cubeSource.getConnection(), cubeName);
+        // The report-wide subtotal switch does not depend on the attribute, so it is read once.
+        boolean contextShowsSubTotals = cubeSource.isShowSubTotals();
 
         for (Attribute attribute : attributeList) {
             String hierarchyLevelName = attribute.getFormula();
@@ -69,24 +71,17 @@
             inputReportLevel.setSortOrderEnum(attribute.getSortOrderEnum());
             // A level is visible only if the attribute asks for a subtotal and the context shows
             // subtotals; either one being false hides it.
-            boolean visible = attribute.isShowSubtotal();
-            if (!cubeSource.isShowSubTotals()) {
-                visible = false;
-            }
-            inputReportLevel.setVisible(visible);
+            inputReportLevel.setVisible(attribute.isShowSubtotal() && contextShowsSubTotals);
             inputReportDimension.addMember(inputReportLevel, true);
         }
-        List<ReportDimension> inputReportDimensionList = zoneSet.getDimensions();
+        List<ReportDimension> dimensions = zoneSet.getDimensions();
         // Only the last dimension in the set has its default member hidden; an empty attribute
         // list leaves the set empty and skips this step.
-        if (inputReportDimensionList.size() > 0) {
-            ReportDimension lastZone = inputReportDimensionList.get(inputReportDimensionList.size() - 1);
-            // the default member of the last dimension is hidden
-
+        if (!dimensions.isEmpty()) {
+            ReportDimension lastZone = dimensions.get(dimensions.size() - 1);
             lastZone.getDefaultMember().setVisible(false);
         }
         return zoneSet;
-
     }
 
     /**
@@ -95,16 +90,13 @@
      */
     ReportDimensionSet buildSlicer(Map<String, ReportDimension> slicerFilterNameSet) {
         ReportDimensionSet slicerZones = new ReportDimensionSet(ReportDimensionSet.Placement.SLICER);
-        for (Map.Entry<String, ReportDimension> entry : slicerFilterNameSet.entrySet()) {
-            ReportDimension inputSlicerZone = entry.getValue();
+        // Only the zones are needed; the keys play no part in the slicer.
+        for (ReportDimension inputSlicerZone : slicerFilterNameSet.values()) {
             // use the last member as the default
-
             inputSlicerZone.setDefaultMember(inputSlicerZone.getLastMember());
-
             slicerZones.addDimension(inputSlicerZone);
         }
         return slicerZones;
-
     }
 
 
